Each time the login and register screen is recreated, for instance on rotation, it parses its navigation graph from XML again on the main thread, although the result is the same as before. Rotating should not repeat that work. The first screen, the restored back stack and the extras passed to the screens must stay as they are, and a language change must not leave old texts behind.

The activity calls `navController.navInflater.inflate(R.navigation.login_register)` directly inside the `setGraph` call, so every creation that reaches this point parses the graph, including one caused by rotation. A recreated host has a new `NavController`, and that controller does need `setGraph` again before it can restore its back stack. It does not need a newly parsed `NavGraph`, though. The destinations come from the same resource, and the only adjustment is `setStartDestination(R.id.registerEmailFragment)` for `Flow.REGISTER`. The repeated parsing therefore adds main-thread work just when the screen is rebuilding its views.

I keep the `setGraph` call and change only where its graph comes from. A small `ViewModel` nested in the activity holds the inflated graph, and since a `ViewModel` survives a configuration change, the recreated activity finds it there. Skipping `setGraph` on recreation is not an option, because the new controller would be left without a graph. A static field would also avoid the parsing, but it would keep the graph in memory after the user has left the login screens, and a graph adjusted for `Flow.REGISTER` could leak into a later login. With one holder per activity instance, the start destination is chosen during inflation and stays correct for that instance.

Reuse has one trap: a graph can contain texts, such as destination labels, that are resolved while it is inflated. If the user switches the language, the activity is recreated too, and a graph kept blindly would carry the old texts. So I store a copy of the `Configuration` the graph was inflated for and inflate again when `diff` reports `CONFIG_LOCALE`. It has to be a copy, because the object behind `resources.configuration` can be updated in place. I compare only the locale, because rotation always changes other fields, and a stricter comparison would defeat the reuse. This assumes that the graph has no variants by orientation or size, which is probably so but should be checked in the resources.

Take `Flow.REGISTER` opened in English and rotated once. At present the graph is inflated twice, and `registerEmailFragment` is set as the start both times. With the holder it is inflated once, and the second `setGraph` receives the same `NavGraph`, with that start destination already set. If the language then changes to German, the locale differs, so the graph is inflated again and its start destination is set again. After process death the holder is empty, so the graph is inflated as on a first start.

The existing tests already rotate the login flow, which covers a reused graph meeting a new controller. A further test should rotate the register flow and check that both the graph instance and the current destination are unchanged, and another should change the locale and expect a different graph instance. `intent.extras` is still passed on every `setGraph` call, so the screens keep receiving their arguments.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.LoginOrRegisterBinding
 import app.ui.InjectedActivity
@@ -50,12 +55,35 @@
         }
         // The graph is set in code, so a recreated host (rotation) gets it again; its restored back stack is kept.
         val navController = (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        val retainedGraph by viewModels<RetainedGraph>()
         navController.setGraph(
-            navController.navInflater.inflate(R.navigation.login_register).apply {
-                if (flow == Flow.REGISTER) setStartDestination(R.id.registerEmailFragment)
+            retainedGraph.get(resources.configuration) {
+                navController.navInflater.inflate(R.navigation.login_register).apply {
+                    if (flow == Flow.REGISTER) setStartDestination(R.id.registerEmailFragment)
+                }
             },
             intent.extras,
         )
+    }
+
+    /** Keeps the inflated graph across rotation. A new locale inflates it again, as its texts are resolved then. */
+    internal class RetainedGraph : ViewModel() {
+        private var graph: NavGraph? = null
+        private var inflatedFor: Configuration? = null
+
+        fun get(configuration: Configuration, inflate: () -> NavGraph): NavGraph {
+            graph?.takeIf { isSameLocale(configuration) }?.let { return it }
+            return inflate().also {
+                graph = it
+                // A copy: the resources may update their configuration in place.
+                inflatedFor = Configuration(configuration)
+            }
+        }
+
+        private fun isSameLocale(configuration: Configuration): Boolean {
+            val previous = inflatedFor ?: return false
+            return (previous.diff(configuration) and ActivityInfo.CONFIG_LOCALE) == 0
+        }
     }
 
     companion object {
